At the end of a circle list, every pull-up still sends a request to the server. The server asks for the next page and gets nothing back. The page number is rolled back and the footer closes. Nothing tells the user that the list is complete, so they can keep pulling and keep triggering the same empty request. Once the list is known to be exhausted, a pull-up should tell the user there is nothing more and not hit the network. A refresh or reload that brings rows back should make loading more possible again.

Today `onLoadmore` does three things: it sets `LOADMORE`, increments `PAGE` and calls `doMiaoCircleListCallBack`. That call writes `PAGE` into `pn` and sends the request. When the load-more reply arrives with code 0 and an empty `data` list, `onResponse` clears `LOADMORE`, decrements `PAGE` and appends the empty list. Afterwards it finishes the spring view. The state after an empty load-more is therefore identical to the state before it. The next pull-up does exactly the same thing again, one request per pull, each answered with nothing. The user sees the footer spin and close with no sign that the end has been reached.

Take a concrete case. Three pages of circles are loaded, so `PAGE` is 3. A pull-up sets `PAGE` to 4 and sends `pn` "4". An empty reply sets `PAGE` back to 3. A second pull-up again sends `pn` "4", and a third does the same. Each pull is one network round trip, and nothing on screen changes.

What is missing is a piece of state that records the end of the list once a reply proves it. The file already keeps this kind of scroll state in upper-case fields, `PAGE` and `LOADMORE`, which the scroll listener and the network callback both read. So I add a third field in the same style, `NOMORE`, next to `LOADMORE`. Its comment says when it is set and who clears it.

Besides the reset in `initView`, the flag has two writers, both in `onResponse`. In the load-more branch, the existing empty-list check that rolls `PAGE` back also sets `NOMORE` to true and shows a short toast, "没有更多了". The user then learns the list is complete the first time it happens. In the replacing branch, the branch every non-load-more reply takes, `NOMORE` is recomputed from the rows that came back. It is true if the first page itself is empty and false otherwise. The initial fetch, a pull-down refresh and the fetch after login all reach that branch. Any of them can therefore reopen loading more when the server has rows again.

I considered clearing the flag inside `onRefresh` instead. That would reopen load-more even when the refresh fails. A failed refresh leaves the old rows in place, and the old rows are still exhausted. Deciding in the response keeps the flag tied to what the server actually said. `onError` stays untouched. A failed load-more already rolls `PAGE` back, and it proves nothing about the end of the list, so it must not set the flag.

The reader of the flag is `onLoadmore`. When `NOMORE` is set, it shows the same toast and returns before touching `LOADMORE` or `PAGE`, so no request is built. The footer still has to close, because the spring view has entered its loading state. Normally `springView.onFinishFreshAndLoad()` runs from the network callback, which arrives later. Here no callback will come, and I would rather not finish the spring view while it is still inside its own listener call. So I post the finish to the view's message queue with `springView.post`. That is plain Android view API, and it lets the pull gesture settle before the footer is closed.

With the new lines, the same three-page example runs like this. The first pull-up sends `pn` "4" and gets nothing back. `PAGE` returns to 3, `NOMORE` becomes true and the toast appears. The second and third pull-ups send nothing: each shows the toast and closes the footer. A later pull-down sets `PAGE` to 1 and fetches page one. If that reply has rows, `NOMORE` becomes false, and the next pull-up asks for page 2 as usual.

`initView` already resets `PAGE` to 1 before the first fetch, and I reset `NOMORE` there as well so the setup starts from a known state. `initView` runs once per fragment instance because of the `isLoaded` guard in `lazyLoad`. The reset is mainly there to keep the starting state explicit next to `PAGE`.

Edge cases. First, the replacing branch now reads `datas.size()`, which it never did before, so I guard against a null `data` list there. A null list counts as no rows, which sets the flag. The load-more branch already calls `datas.size()` without a guard, and I leave that as it is. Second, the refresh listener comment notes that a refresh does not clear `LOADMORE`. If a load-more is still pending when a refresh reply arrives, that reply takes the append path. That behaviour is unchanged. In that path the flag is set only when the reply is empty, so a refresh that returns rows cannot wrongly close the list. Third, on tabs showing the login prompt, no request is made, so the flag stays false until the login fetch returns.

The comment inside `onResponse` gives the worked example for an empty load-more on page 3. It becomes incomplete once the empty reply also marks the end, so I extend it to say that later pulls are answered without a request until a reply replaces the list. The comment on `onLoadmore` stays correct for the path that still sends a request.

Nothing visible to callers changes. `newInstance`, `cancelNoLoginLayout` and `onActivityResult` keep their signatures and behaviour. The activity that builds these fragments and forwards activity results to the current one needs no change. The request object, its `typeid` and its `pn` are sent exactly as before whenever a request is sent at all. The join and quit paths do not touch the new flag.

A test should pin down these cases. After an empty load-more reply, a further `onLoadmore` issues no request and leaves `PAGE` unchanged. A refresh reply with rows re-enables load-more, so the next pull-up sends `pn` "2". A refresh reply with an empty list also blocks load-more. A failed load-more, through `onError`, does not block the next attempt, which still asks for the same page.

@@ -80,6 +80,12 @@
      * append rows or replace them.
      */
     private boolean LOADMORE = false;
+    /**
+     * Set once a reply shows there are no further pages, either an empty load-more or an empty
+     * first page. While set, load-more sends no request; every reply that replaces the list works
+     * it out again.
+     */
+    private boolean NOMORE = false;
     private AnimationDrawable animation;
     private ActionSheetDialog addedDialog;
     /**
@@ -147,6 +153,7 @@
         // Starts from page one and shows the spinning loader until the first response or the login
         // prompt hides it.
         PAGE = 1;
+        NOMORE = false;
         animation = (AnimationDrawable) ivLoad.getDrawable();
         ivLoad.setVisibility(View.VISIBLE);
         animation.start();
@@ -174,6 +181,18 @@
 
             @Override
             public void onLoadmore() {
+                if (NOMORE) {
+                    // The end of the list is already known, so the footer is closed without a
+                    // request and PAGE stays where it is.
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    ToolUtil.toast(context, "没有更多了");
+                    return;
+                }
                 LOADMORE = true;
                 // Example: on page 2, load-more requests page 3 and the response appends rows.
                 PAGE++;
@@ -300,17 +319,21 @@
                 if (response != null && response.code == 0) {
                     ArrayList<MiaoCircleListBean.MiaoCircleBean> datas = response.data;
 
-                    // Example: on page 3, load-more asks for 4; an empty reply sets PAGE back to 3
-                    // and appends nothing.
+                    // Example: on page 3, load-more asks for 4; an empty reply sets PAGE back to 3,
+                    // appends nothing and marks the end, so later pulls send no request until a
+                    // reply replaces the list.
                     if (LOADMORE) {
                         LOADMORE = false;
                         if (datas.size() == 0) {
                             PAGE--;
+                            NOMORE = true;
+                            ToolUtil.toast(context, "没有更多了");
                         }
                         miaoCircleListAdapter.addList(datas);
                     } else {
                         // Any reply that is not a load-more replaces the whole list with this
-                        // page.
+                        // page, and decides again whether more pages can follow.
+                        NOMORE = datas == null || datas.size() == 0;
                         miaoCircleListAdapter.resetList(datas);
 
                     }
